Let whoever runs setup choose which focal point defaults are installed. Today every focal point gets the same shipped focalpoint.xml, so a site that needs other starting values has to overwrite that file or correct the registry after each installation. It should be possible to keep alternative sets of defaults in named folders beneath the sql-server defaults folder and to pick one for a setup run through the system property sqlserver.focal.defaults.profile. When the property is absent or blank, the shipped defaults must be used exactly as now. The registry location must not change.

When the focal point is registered, registryAdd creates the registry folder and then builds a RegistryDefaultFile from a fixed name: "sql-server", File.separator, "focalpoint.xml". Nothing about the run, the process or the server influences that name, so there is exactly one set of starting values. A site with different needs can only replace the shipped file, which affects every later installation from the same copy, or repair the registry afterwards. The need is a choice of source file; the place the defaults are written to is fine as it is.

I want the choice to be a system property read at the moment the defaults are needed. A constructor argument looks natural at first, but RegisteredProductSqlServer holds a single static TYPE_FOCAL created with the no-argument constructor. A second constructor would therefore be of no use to anyone running setup until that other class changed as well, and a value captured during construction would be frozen whenever that class happens to load. Reading the property inside registryAdd's path leaves the existing constructor alone and makes the option usable straight away.

The next question is what the property should name. Letting it replace the file name, say with focalpoint-cluster.xml, is the shortest route, but I don't know whether setToRegistry derives the name of the registry entry from the name of the source file. If it does, the values would land under a name that the focal point probably never reads. So the property names a folder instead, and the last segment is always focalpoint.xml. Whatever setToRegistry does with that last segment, it gets the same one with or without a profile.

Two values on a Windows setup machine show the effect. With sqlserver.focal.defaults.profile set to cluster, the present code ignores it and asks for sql-server\focalpoint.xml; the new code asks for sql-server\cluster\focalpoint.xml. With the property unset, both ask for sql-server\focalpoint.xml, character for character. On a machine whose separator is a forward slash the same holds with that separator, because I keep using File.separator between all the segments.

Blank values deserve care, since launch scripts often pass a property whose variable turned out to be empty. Without a check, an empty profile would give a doubled separator, and a value of three spaces would point at a folder named with spaces. I treat anything that is empty after trimming as not set, so both cases fall back to the shipped file. A value such as " cluster " is trimmed too and selects the cluster folder. Beyond that the text goes into the path as given.

A profile that doesn't exist is a different matter from a blank one. I don't want to fall back silently there: the operator asked for particular values, and installing others without a word would be worse than stopping. The new code therefore passes the name on and leaves the missing file to RegistryDefaultFile. That class probably fails with the PssInternalException that registryAdd already declares, as it would today if the shipped file were absent, but this still has to be checked. The registry folder is created before the defaults are looked up, and I leave that order alone.

The rest is small. The property name becomes a public constant so that a launcher or a test can refer to it, while the folder and file names become private constants next to it. The comment about the Windows form of the name moves to the method that now composes it. The comment at the top of the file and the class description should both mention the profile, because the class no longer has only one source for its defaults.

A test should pin down the name handed to RegistryDefaultFile in four cases: property unset, property blank, a plain profile, and a profile with surrounding spaces. It should also set the property after the type object has been created, to prove that the value is read on each call. The target passed to setToRegistry should be the same path in all of them. Any such test must restore the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Handles the SQL Server focal point installation type: registryAdd creates the focalpoint folder
  * under the product registry and writes the focalpoint.xml defaults into it, while registryRemove
- * does nothing. A server is valid only when its OS flavor is Windows, and the file handler and
+ * does nothing. The defaults come from the shipped file, or from a profile folder chosen through a
+ * system property. A server is valid only when its OS flavor is Windows, and the file handler and
  * installer list are fixed.
  */
 package com.sydalia.sqlserver.setup.components.types;
@@ -28,9 +29,21 @@
 /**
  * Focal point specific installation class
  *
+ * The registry defaults are taken from sql-server/focalpoint.xml. When the system property
+ * sqlserver.focal.defaults.profile is set, they are taken from
+ * sql-server/[profile]/focalpoint.xml instead.
  */
 public class ComponentInstallationTypeSqlServerFocal extends ComponentInstallationTypeFocal
 {
+  /** System property that names the profile whose focal point defaults are installed */
+  public static final String DEFAULTS_PROFILE_PROPERTY = "sqlserver.focal.defaults.profile";
+  
+  /** Folder that holds the default registry files, and the profile folders beneath it */
+  private static final String DEFAULTS_FOLDER = "sql-server";
+  
+  /** Name of the defaults file, the same in every profile */
+  private static final String DEFAULTS_FILE = "focalpoint.xml";
+  
   public ComponentInstallationTypeSqlServerFocal()
   {
     super(RegisteredProductSqlServer.PRODUCT_CODE);
@@ -57,10 +70,9 @@
     // The folder must exist before the defaults file is written into it.
     RegistryWrapper.createDir(path, process);
     
-    // The default file name uses File.separator, so on Windows it becomes
-    // sql-server\focalpoint.xml, unlike the fixed slash in the collector type.
+    // Only the source of the defaults depends on the chosen profile, never the target folder.
     RegistryDefaultFile registryDefault =
-      new RegistryDefaultFile("sql-server" + File.separator + "focalpoint.xml");
+      new RegistryDefaultFile(getFocalDefaultsFileName());
     
     // The defaults go directly into the focalpoint folder and are not synced here.
     registryDefault.setToRegistry(path, process.getProxy());
@@ -111,4 +123,26 @@
     installers.addInstaller(new AgentControl(setupProcess,componentInstallation));
     return installers;
   }
+  
+  /*-----------------------------------------------------------------------------------------------*/
+  /**
+   * Get the name of the defaults file to install, according to the chosen profile 
+   * 
+   * @return shipped defaults file if no profile is set, else the file in the profile folder
+   */
+  private String getFocalDefaultsFileName()
+  {
+    // The name uses File.separator, so on Windows it becomes sql-server\focalpoint.xml,
+    // unlike the fixed slash in the collector type.
+    String name = DEFAULTS_FOLDER + File.separator;
+    
+    // Read on every call, because the type object is created once and shared.
+    String profile = System.getProperty(DEFAULTS_PROFILE_PROPERTY);
+    
+    // A blank value counts as not set.
+    if (profile != null && profile.trim().length() > 0)
+      name += profile.trim() + File.separator;
+    
+    return name + DEFAULTS_FILE;
+  }
 }
